The ringtone title shown in settings can go stale. When the settings state holds no ringtone URI, or the chosen sound no longer opens, the loader writes nothing, so whatever title was shown for an earlier ringtone stays on screen as if it were still selected. A ringtone that opens but reports an empty title also leaves a blank label. Screens should be able to supply a fallback label, such as "Silent" or "Unavailable", that appears in these cases. Existing screens that supply no fallback must keep behaving exactly as they do today.

Today invokeSuspend reads the SettingsState from uiState. If ringtoneUri is null it returns without touching ringtoneTitle. Otherwise it asks RingtoneManager.getRingtone for a Ringtone. If that comes back null, because the sound was deleted or cannot be opened, it again returns without writing. Only when a Ringtone exists does it write ringtone.getTitle(context) into ringtoneTitle. The class comments say the same thing: nothing is written when there is no URI or no Ringtone.

That choice is what lets a title go stale. The loader runs as a LaunchedEffect keyed on collected.value.ringtoneUri, so it runs again every time the URI changes. Suppose the user first picks a ringtone titled "Chimes", and then the URI is cleared to null. The effect runs, sees the null, and leaves ringtoneTitle at "Chimes". The screen now names a ringtone that is no longer selected. The same happens when the new URI points at a file that is gone: getRingtone returns null and the old title stays. The loader holds no value it could write in place of the old title, so it cannot correct this.

I want the creator of the loader to be able to pass a fallback title. Whenever no usable title can be resolved, the loader writes that fallback into ringtoneTitle. That covers a null URI, a null Ringtone, and a Ringtone whose getTitle gives null or an empty string. The text itself belongs to the screen, because it is user-facing and probably localized, so it comes in as a String rather than being chosen here.

The existing call site uses the four-argument constructor with a null continuation, and it has to keep compiling and keep its behaviour. So I keep that constructor and make it delegate to a new five-argument one, passing a null fallbackTitle. A null fallback means what happens today: nothing is written on a missing URI or Ringtone, and an empty title from a real Ringtone is written unchanged. Only screens that opt in by passing a fallback see new behaviour. The new argument sits before the continuation, matching the pattern where captured values come first. There is only one constructor of each arity, so the null the caller passes stays unambiguous.

One more place matters. invoke never runs this object's own body. It calls create, which builds a fresh RingtoneTitleLoader from the captured fields, and runs that copy. If create does not carry fallbackTitle over, the copy that actually runs gets null and the feature silently does nothing. So create must pass this.fallbackTitle into the new constructor along with context, uiState and ringtoneTitle. The fallback is a public final field, like the other captured values.

I considered simply clearing ringtoneTitle to an empty string when nothing resolves. That would change behaviour for every existing screen and force a blank label on them. Making the fallback opt-in keeps today's output wherever nobody asks for the new behaviour. I also considered writing the fallback only for a null URI. But a missing file is the more confusing case for a user: the URI still exists, yet it no longer names anything playable. So the null-Ringtone branch gets the same treatment. The two branches would repeat the same null check on fallbackTitle, so I move that into a small private helper, showFallback, which writes the fallback only when one was given.

The empty-title case needs care. When a Ringtone exists, I take its title first. If that title is null or empty and a fallback exists, I substitute the fallback. Otherwise I write the title as getTitle returned it, so an empty title with no fallback still ends up exactly where it does today. The state is still read twice, once for the null test and once for the URI, and I leave that alone because it is not what this task is about. The comments on the null test, on the unopened sound and in the class header describe the old "left as it was" rule as absolute, so they need rewording to say the title is left unchanged only when no fallback is given.

Two worked examples show the difference. With the fallback "Silent" and ringtoneUri null, the present code leaves ringtoneTitle at its previous value, say "Chimes". The new code sets it to "Silent". With the same fallback, a URI whose Ringtone opens and reports "Beacon" gives "Beacon" both before and after. With no fallback, the path the existing caller takes, a null URI leaves "Chimes" under both versions.

A test should pin down several things. With a fallback, a null URI writes the fallback, and a URI that yields no Ringtone writes the fallback. A Ringtone with an empty title writes the fallback, and one with a real title writes that title. With a null fallback, none of those outcomes change from today. The test should also go through invoke rather than invokeSuspend directly, to prove that create carries the fallback into the copy that actually runs.

@@ -2,7 +2,8 @@
  * A coroutine body that turns the ringtone URI held in the settings UI state into a display title.
  * invoke makes a fresh copy through create and runs it once. The body reads the current
  * SettingsState, looks the URI up with RingtoneManager and writes the ringtone's title into
- * ringtoneTitle. Nothing is written when there is no URI or no Ringtone.
+ * ringtoneTitle. When there is no URI, no Ringtone or an empty title, an optional fallback title
+ * is written instead; without a fallback nothing is written for a missing URI or Ringtone.
  */
 package app.settings;
 
@@ -30,12 +31,19 @@
     public final Context context;
     public final MutableState uiState;
     public final MutableState ringtoneTitle;
+    // Title shown when none can be resolved; null keeps the previous title in that case.
+    public final String fallbackTitle;
 
     public RingtoneTitleLoader(Context context, MutableState uiState, MutableState ringtoneTitle, Continuation continuation) {
+        this(context, uiState, ringtoneTitle, null, continuation);
+    }
+
+    public RingtoneTitleLoader(Context context, MutableState uiState, MutableState ringtoneTitle, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uiState = uiState;
         this.ringtoneTitle = ringtoneTitle;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -53,27 +61,44 @@
     public final Continuation create(Continuation continuation, Object value) {
         MutableState uiState = this.uiState;
         MutableState ringtoneTitle = this.ringtoneTitle;
-        // The scope argument is not kept; only the context and the two states are carried over.
-        return new RingtoneTitleLoader(this.context, uiState, ringtoneTitle, continuation);
+        // The scope argument is not kept; only the context, the two states and the fallback title
+        // are carried over.
+        return new RingtoneTitleLoader(this.context, uiState, ringtoneTitle, this.fallbackTitle, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Failures.throwOnFailure(result);
         State uiState = this.uiState;
-        // The state is read twice, once for the null test and once for the URI. A null URI leaves
-        // the title unchanged.
+        // The state is read twice, once for the null test and once for the URI. A null URI shows
+        // the fallback title, or leaves the title unchanged when there is none.
         if (((SettingsState) uiState.getValue()).ringtoneUri != null) {
             Uri uri = ((SettingsState) uiState.getValue()).ringtoneUri;
             Context context = this.context;
             // The title is resolved in this body, with no suspension point, on whatever thread
-            // runs the coroutine. A sound that no longer opens has no Ringtone, and the title is
-            // left as it was.
+            // runs the coroutine. A sound that no longer opens has no Ringtone, and the fallback
+            // title is shown, or the title is left as it was when there is none.
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             if (ringtone != null) {
-                this.ringtoneTitle.setValue(ringtone.getTitle(context));
+                String title = ringtone.getTitle(context);
+                if ((title == null || title.isEmpty()) && this.fallbackTitle != null) {
+                    title = this.fallbackTitle;
+                }
+                this.ringtoneTitle.setValue(title);
+            } else {
+                showFallback();
             }
+        } else {
+            showFallback();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the fallback title, if one was given, so that a title from an earlier ringtone does
+    // not stay on screen. Without a fallback the title is left untouched.
+    private void showFallback() {
+        if (this.fallbackTitle != null) {
+            this.ringtoneTitle.setValue(this.fallbackTitle);
+        }
+    }
 }
